The login screen never remembers who logged in. Every time it opens, the email field is empty and the user has to type the address again, even on a device where they have signed in many times. The forgot-password dialog also starts empty, although the address is often already typed on the form behind it.

Subclasses should be able to turn on remembering the last successfully used email, get it filled back in, and clear it on sign-out. The dialog should start from the address on the form. Apps that do not opt in must behave exactly as today.

Today onCreateView finds the email and password fields, sets a listener on the password field and leaves them as the layout defines them. Nothing in the fragment ever stores the email. When the UserAsyncTask reports success, onSuccess calls the superclass handler, then the onLoginSuccess hook, then finishes the activity. The address the user just proved correct is thrown away with it. The next time the login screen is built the user starts from nothing.

The forgot-password dialog has the same gap on a smaller scale. onCreateDialog builds a bare EditText for the address and sends whatever is typed there by GET under "email". A user who has typed their address on the form, failed to log in and then tapped the forgot-password link must type the same address a second time.

I want remembering to be something the subclass opts into, in the same style as the other configuration the subclass already provides before onCreateView: the view ids, the required-field messages, mServiceURL and mCacheLoggedUser. So I add a protected boolean mRememberEmail, false by default, and a protected mRememberedEmailKey naming the preference entry. The key has a default but can be overridden, so two login screens in one app can keep separate values. With the flag off, no preference is read or written and the screen behaves exactly as it does now. That matters because the one subclass I know of overrides onCreateView, onBeforeLogin, onLoginSuccess and onError, and its behaviour must not shift underneath it.

For storage I use the default SharedPreferences from PreferenceManager rather than a file or a field on the activity. A field on the activity would not survive a restart. A private preferences file would need yet another name to configure. The default preferences are what a small Android app normally reads its settings from. Two imports come with this: android.content.SharedPreferences and android.preference.PreferenceManager.

The value is written only on success, inside the anonymous UserAsyncTask's onSuccess. A failed login must not overwrite a good remembered address with a mistyped one. I capture the email into a final local before building the request map and put that same local into the map under "Email". The request body stays byte for byte what it is now. The value stored is exactly the value the server accepted, even if the user changes the field while the request is in flight. The write goes after super.onSuccess and before onLoginSuccess, so a subclass hook that reads getRememberedEmail already sees the new address. The comment that describes the order of the calls has to mention this step, or it becomes false.

I use commit rather than apply on the editor. The file already targets the support library and calls nothing newer than it needs, so commit is the safe choice. The write is a single small key.

In onCreateView, right after the views are found, the remembered address goes into the email field when the flag is on and a value exists. Focus then moves to the password field, since that is the only thing left to type. toggleKeyboard(true) runs a few lines later, so the keyboard comes up on the password field. When no value is stored, getRememberedEmail returns null and nothing is touched. I use null for "nothing stored" rather than an empty string, so that a stored empty value, which the code never writes anyway, cannot be confused with absence. On a configuration change the framework restores the field's saved text after onCreateView, so a value the user was editing still wins over the remembered one.

Subclasses also need a way to forget the address, typically on sign-out. getRememberedEmail and clearRememberedEmail are public, so the subclass or the activity can read or drop the value. The save helper stays private, because only a successful login should write it. All three build on getActivity(), as the rest of the fragment already does.

For the dialog, I prefill the input from the login form's email field and put the cursor at the end. The static ForgotPasswordDialogFragment already casts its target to LoginFragmentBase and reads login.mServiceURL. A nested class may read the outer class's private members, so reading login.mEmailEditText needs no new accessor. I guard against mEmailEditText being null. When the dialog is recreated by the framework, the target fragment's view might not exist yet, and an empty input is then the right fallback. The prefill does not depend on mRememberEmail. The form field is the source either way: it already holds the remembered address when the flag is on, and whatever the user typed otherwise. The empty-address branch that calls setError still applies when the form was empty.

An alternative would be to prefill the dialog straight from the preference. That would ignore an address the user has just corrected on the form, so reading the field is better. Another alternative would be to remember on every login attempt so a retyped address is kept. That would store typos, which is the very case where the user would then have to clear the field before retyping, so I keep success-only.

Consider an example. With mRememberEmail true and a previous successful login as user@example.com, the stored entry under the default key "login_remembered_email" is "user@example.com". Today the next screen opens with an empty email field and focus wherever the layout puts it. With the change, the field reads user@example.com and the caret sits in the password field. If the user then types other@example.com and the server rejects it, onError sets the message on the email field and the stored value stays user@example.com. If the form holds other@example.com and the user opens forgot password, the dialog input starts as other@example.com instead of empty, and pressing OK sends that address. With the flag left false, the email field opens empty as before and the preference is never created. The dialog still starts from whatever is on the form.

A test should pin down several things. With the flag off, a successful login leaves no entry under the key. With the flag on, a successful login stores exactly the text sent as "Email", and a failed one leaves the previous value. A recreated screen shows the stored address and focuses the password field. clearRememberedEmail makes getRememberedEmail return null. The forgot-password input starts with the form's text, and starts empty without crashing when the form field does not exist yet.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +64,17 @@
     protected String mEmailRequiredMessage;
     protected String mPasswordRequiredMessage;
 
+    /**
+     * When true, the email of the last successful login is kept in the default shared preferences
+     * under mRememberedEmailKey and put back in the email field the next time the screen is
+     * created. Off by default; set it before onCreateView like the view ids.
+     */
+    protected boolean mRememberEmail;
+    /**
+     * Preference key under which the remembered email is kept.
+     */
+    protected String mRememberedEmailKey = "login_remembered_email";
+
     public Resources mResources;
 
     /**
@@ -89,6 +102,18 @@
         mPasswordEditText = (EditText) view.findViewById(mPasswordEditTextId);
         mForgotPasswordTextView = (TextView) view.findViewById(mForgotPasswordId);
         mRegisterButton = (Button) view.findViewById(mRegisterButtonId);
+
+        // Put back the email of the last successful login when the subclass asked for it, and
+        // start on the password field since that is all that is left to type
+        if (mRememberEmail)
+        {
+            String rememberedEmail = getRememberedEmail();
+            if (rememberedEmail != null)
+            {
+                mEmailEditText.setText(rememberedEmail);
+                mPasswordEditText.requestFocus();
+            }
+        }
 
         // Show keyboard
         toggleKeyboard(true);
@@ -192,10 +217,12 @@
             // starting.
             onBeforeLogin();
 
-            // Get credential
+            // Get credential; the email is kept so that the address sent is the one remembered on
+            // success, even if the field changes while the request runs.
+            final String email = mEmailEditText.getText().toString();
             HashMap<String, Object> data = new HashMap<String, Object>();
             // The credentials are sent as request data under these two keys.
-            data.put("Email", mEmailEditText.getText().toString());
+            data.put("Email", email);
             data.put("Password", mPasswordEditText.getText().toString());
 
             UserAsyncTask serviceRequest = new UserAsyncTask(getActivity(), HttpRequestType.POST,
@@ -205,9 +232,14 @@
                     @Override
                     protected void onSuccess()
                     {
-                        // The superclass handler runs first, then the subclass hook, and only then
-                        // is the host activity finished.
+                        // The superclass handler runs first, then the email is remembered if
+                        // asked for, then the subclass hook, and only then is the host activity
+                        // finished.
                         super.onSuccess();
+                        if (mRememberEmail)
+                        {
+                            saveRememberedEmail(email);
+                        }
                         LoginFragmentBase.this.onLoginSuccess();
                         LoginFragmentBase.this.getActivity().finish();
                     }
@@ -248,6 +280,30 @@
 
     public void onRegisterClicked(View view)
     {
+    }
+
+    /**
+     * Returns the email stored by the last successful login, or null when none is stored.
+     */
+    public String getRememberedEmail()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getString(mRememberedEmailKey, null);
+    }
+
+    /**
+     * Forgets the stored email, for example when the user signs out.
+     */
+    public void clearRememberedEmail()
+    {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .remove(mRememberedEmailKey).commit();
+    }
+
+    private void saveRememberedEmail(String email)
+    {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(mRememberedEmailKey, email).commit();
     }
 
     /**
@@ -274,6 +330,12 @@
             final Resources resources = login.getResources();
             final Activity activity = getActivity();
             final EditText input = new EditText(activity);
+            // Start from the address already on the login form, if its view exists yet
+            if (login.mEmailEditText != null)
+            {
+                input.setText(login.mEmailEditText.getText().toString());
+                input.setSelection(input.getText().length());
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setTitle(resources.getString(R.string.login_forgotpassword))
                     .setMessage(resources.getString(R.string.login_forgotpassword_desc))
